A chat entry in the customer communication timeline lists every message of its transcript, so one long conversation can push all other records far down the screen. Let the screen that hosts the timeline optionally limit how many messages each chat entry shows. When messages are left out, the entry should say how many. Without a limit, chat entries must look as they do today.

For a chat record, the bind code adds the `firstMsgTitle` view to `itemList` and then runs `opportunity.tmMessages?.forEach`, which adds one view from `createMessageView` per message. Nothing bounds that loop, so the height of the row grows with the length of the conversation. The row also creates all those views in a single bind, even though most of them may be off screen. The constructor takes the customer name and two ids, but it offers the host no way to ask for a shorter transcript.

I want the limit to be a choice of the host, so I add a nullable `mMaxTmMessageCount` as the last constructor parameter, with null meaning no limit. The one construction I know of, in the communication activity, passes only an empty list, so it still compiles and keeps the full transcript. Making it a `var` matches the neighbouring properties: it is read at bind time, and a later assignment affects only rows bound afterwards. A fixed limit inside the loop would be shorter, but it would change what the existing screen shows without anyone asking for that. An expand and collapse toggle would need state kept per record, which is more than this need justifies.

The bind code keeps the first messages in list order, because that is the order the loop already uses and these lines say nothing about whether the list runs oldest to newest. If messages are left out, a small text line after the last shown message gives the number of hidden ones. Without that line, a shortened transcript would look complete. I build the line in code, as `firstMsgTitle` is built, and reuse the colour `R.color.m0`, which the title probably uses as well. The line gets no click listener of its own, so a tap on it should reach whatever click handling the whole row has.

Take a record with eight messages. The present loop adds eight message views below the title, and the new code does the same when the limit is null. With a limit of 3, it adds three message views and then the line "还有5条消息". With a limit of 8 or more, `hiddenCount` is 0 and no extra line appears. `take` throws for a negative argument, so I coerce the limit to at least 0. A limit of -1 therefore behaves like 0: the title is followed only by "还有8条消息". A null message list becomes an empty one through `orEmpty()`, so only the title remains, as now.

A test should bind a chat record and check the children of `itemList`. The useful cases are no limit, a limit below the message count, a limit equal to it, a limit of 0 and a null list. The case below the count should also pin that the first messages are the ones kept and that the number in the last line is correct. The comment above the loop promises one row per message, so it has to change too, and the class comment should explain the new property.

@@ -58,13 +58,17 @@
  * Adapter over one flat list that mixes date headers and opportunity records. mCustomerName and
  * mDomainUserId are mutable and read at bind or click time. Assigning them later therefore affects
  * rows bound or clicked afterwards, but rows already on screen are not refreshed.
+ *
+ * mMaxTmMessageCount limits how many messages a chat transcript row shows and is read at bind time
+ * in the same way. Null means no limit, and a negative value is treated as 0.
  */
 @NBSInstrumented
 class CommunicationRecordItemAdapter(
     mData: List<BaseCommunicationRecord>,
     var mCustomerName: String? = null,
     var mDomainUserId: String? = null,
-    var mCustomerDomainId: String? = null
+    var mCustomerDomainId: String? = null,
+    var mMaxTmMessageCount: Int? = null
 ) : BaseMultiItemQuickAdapter<BaseCommunicationRecord, BaseViewHolder>(mData) {
 
     /**
@@ -136,9 +140,14 @@
                                 firstMsgTitle.text = mContext.getString(R.string.bj, mCustomerName)
                                 itemList.addView(firstMsgTitle)
 
-                                // Adds one row per message, in list order, below the title. A null
-                                // list leaves only the title.
-                                opportunity.tmMessages?.forEach {
+                                // Adds one row per shown message, in list order, below the title.
+                                // With a limit set, only the first messages up to that limit are
+                                // shown. A null list leaves only the title.
+                                val tmMessages = opportunity.tmMessages.orEmpty()
+                                val shownMessages = mMaxTmMessageCount?.let { max ->
+                                    tmMessages.take(max.coerceAtLeast(0))
+                                } ?: tmMessages
+                                shownMessages.forEach {
                                     itemList.addView(
                                         createMessageView(
                                             mContext,
@@ -148,6 +157,25 @@
                                             it.sendTime
                                         )
                                     )
+                                }
+
+                                // Tells the user how many messages the limit left out, so that a
+                                // shortened transcript does not look complete.
+                                val hiddenCount = tmMessages.size - shownMessages.size
+                                if (hiddenCount > 0) {
+                                    val hiddenCountView = TextView(mContext)
+                                    hiddenCountView.setPadding(
+                                        0,
+                                        DensityUtil.dipToPx(mContext, 5),
+                                        0,
+                                        0
+                                    )
+                                    hiddenCountView.setTextColor(
+                                        ContextCompat.getColor(mContext, R.color.m0)
+                                    )
+                                    hiddenCountView.textSize = 14f
+                                    hiddenCountView.text = "还有${hiddenCount}条消息"
+                                    itemList.addView(hiddenCountView)
                                 }
                             }
                             1, 2, 3 -> {
